The ore generation test only checks a single chunk with positive x and negative z, plus the nether. A chunk with negative x and positive z is never checked, and neither is dimension 1, where no rainbow ore should appear. The test should cover both.

The test that covers ore generation builds one overworld World(7, 0) and generates chunk 2, -3. It then checks that every placed block is rainbowOre and lies within x 32 to 47, y 1 to 15 and z -48 to -33. Those bounds are written as literals for that one chunk, so the check cannot be reused. Chunk 2, -3 has a positive x and a negative z. A mistake that only shows when the signs are the other way round would pass. One example is an offset from chunkX * 16 that goes the wrong way for negative x. Only the nether, dimension -1, is checked to stay empty. The other test's comment says dimension 1 makes WorldGenRainbow return at once, but nothing asserts that no ore is placed there.

I want the bounds worked out from the chunk coordinates, so I am moving the overworld check into a private static helper, assertOreStaysInsideChunk(chunkX, chunkZ). It computes minX = chunkX * 16 and minZ = chunkZ * 16 and requires x in [minX, minX + 16) and z in [minZ, minZ + 16), with y still 1 to 15. For chunk 2, -3 this gives x 32 to 47 and z -48 to -33. Those are the same limits as today, so no check gets looser. The test then calls the helper for chunk -1, 4 as well, which allows x -16 to -1 and z 64 to 79. Copying the whole loop a second time with new literals would also work. It would double the code and keep the numbers hand-derived, so I prefer the helper.

The helper keeps the assertFalse on an empty result. A chunk that produced no ore would then fail rather than pass without checking anything. The rainbowOre identity check and the position message in assertTrue stay as well. I am moving the comment about spread into the helper and rewording it in terms of the chunk, keeping chunk 2, -3 as the worked example.

For dimension 1 I generate chunk 2, -3 in new World(7, 1) and assert that setBlocks is empty, the same way the nether is checked. The lambda that the other test registers may still be in place, but it only sets a flag and places no blocks. It therefore cannot affect this assertion.

@@ -80,19 +80,14 @@
 
 	@Test
 	public void oreGeneratesInOverworldStoneInsideTheChunkOnly() {
-		World overworld = new World(7, 0);
-		GameRegistry.generateWorld(2, -3, overworld, null, null);
-		assertFalse(overworld.setBlocks.isEmpty());
-		for (Map.Entry<List<Integer>, Block> e : overworld.setBlocks.entrySet()) {
-			List<Integer> at = e.getKey();
-			assertSame(KingMod.rainbowOre, e.getValue());
-			// For chunk 2, -3, centres fall at x 33 to 46, y 2 to 14 and z -47 to -34, and
-			// WorldGenMinable spreads each by one, so x 32 to 47, y 1 to 15 and z -48 to -33.
-			assertTrue(at.toString(), at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= -48 && at.get(2) < -32 && at.get(1) >= 1 && at.get(1) < 16);
-		}
+		assertOreStaysInsideChunk(2, -3);
+		assertOreStaysInsideChunk(-1, 4);
 		World nether = new World(7, -1);
 		GameRegistry.generateWorld(2, -3, nether, null, null);
 		assertTrue(nether.setBlocks.isEmpty());
+		World end = new World(7, 1);
+		GameRegistry.generateWorld(2, -3, end, null, null);
+		assertTrue(end.setBlocks.isEmpty());
 	}
 
 	@Test
@@ -137,4 +132,19 @@
 			assertTrue(new File(((TextureMap.Icon) item.field_77791_bV).file.toURI()).isFile());
 		}
 	}
+
+	private static void assertOreStaysInsideChunk(int chunkX, int chunkZ) {
+		World overworld = new World(7, 0);
+		GameRegistry.generateWorld(chunkX, chunkZ, overworld, null, null);
+		assertFalse(overworld.setBlocks.isEmpty());
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (Map.Entry<List<Integer>, Block> e : overworld.setBlocks.entrySet()) {
+			List<Integer> at = e.getKey();
+			assertSame(KingMod.rainbowOre, e.getValue());
+			// Centres fall 1 to 14 blocks into the chunk and at y 2 to 14, and WorldGenMinable
+			// spreads each by one, so for chunk 2, -3 that is x 32 to 47, y 1 to 15, z -48 to -33.
+			assertTrue(at.toString(), at.get(0) >= minX && at.get(0) < minX + 16 && at.get(2) >= minZ && at.get(2) < minZ + 16 && at.get(1) >= 1 && at.get(1) < 16);
+		}
+	}
 }
